Five entries on the profile tab (settings, orders, red packets, history and personal details) each repeat the same steps to open one of our screens. Three of them also repeat the same "logged out, send to phone login" fallback. Opening a screen, with or without a login check, should be written once. The entries should keep behaving exactly as they do now.

Several click handlers do the same thing. go2Setting and go2History build an Intent from getActivity() to a target class and start it. go2Orders, go2Redpackage and go2PersonalDetails do the same, but inside an if that calls SkipHelpUtils.go2LoginPhone(context) when GlobalUser.isLogin() is false. So there are five copies of the two-line Intent start and three copies of the login guard around it. The only difference between them is the target class. Adding another screen means copying the block once more, and changing how screens are started means touching every copy.

I want two small private helpers. One opens a screen by class. The other opens a screen only after login and falls back to phone login otherwise. Each affected handler then shrinks to one call that names its target class. I considered one general "require login" check that returns a boolean, applied to every handler. That would also reach go2Wallet, go2Guanzhu, go2Fav and go2Youhui, but those don't start an Intent. They go through SkipHelpUtils, PayUtils or SystemConfigUtils and have their own branching, so a boolean guard would not remove much there and would make go2Wallet's three-way choice harder to read. Keeping the helpers specific to "start this Activity class" covers the real duplication and leaves those launchers alone. The helpers are private, so nothing outside the fragment changes, and the handler names and @Event bindings stay as they are.

Behaviour must not change. The helpers keep the current calls exactly. The Intent is still built with getActivity() and started with getActivity().startActivity. The login fallback still passes context, not getActivity(), to go2LoginPhone, as the handlers do today. The history handler keeps its comment about opening without a login check and uses the helper without the guard. Settings also stays unguarded. The Intent import is still needed, now inside the helper.

Two examples. Tapping my_order while logged out currently runs go2LoginPhone(context) and nothing else. After the change, go2Orders calls the guarded helper with OrdersActivity.class, which sees isLogin() false and runs the same go2LoginPhone(context). Tapping ll_head while logged in currently starts PersonalDetailsActivity from getActivity(). After the change the guarded helper sees isLogin() true and starts the same Intent through the unguarded helper.

A test should cover each of the five entries in both login states. Settings and history should open their screen regardless of login. Orders, red packets and personal details should open their screen only when logged in and otherwise route to phone login. The wallet, follow, favourite and coupon entries should be checked to behave as before, since their code is not touched.

@@ -121,18 +121,12 @@
 
     @Event(value = R.id.img_set, type = View.OnClickListener.class)
     private void go2Setting(View v) {
-        Intent intent = new Intent(getActivity(), MoreActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(MoreActivity.class);
     }
 
     @Event(value = R.id.my_order, type = View.OnClickListener.class)
     private void go2Orders(View v) {
-        if (!GlobalUser.isLogin()) {
-            SkipHelpUtils.go2LoginPhone(context);
-        } else {
-            Intent intent = new Intent(getActivity(), OrdersActivity.class);
-            getActivity().startActivity(intent);
-        }
+        openScreenAfterLogin(OrdersActivity.class);
     }
 
     @Event(value = R.id.my_wallet, type = View.OnClickListener.class)
@@ -155,12 +149,7 @@
 
     @Event(value = R.id.my_bag, type = View.OnClickListener.class)
     private void go2Redpackage(View v) {
-        if (!GlobalUser.isLogin()) {
-            SkipHelpUtils.go2LoginPhone(context);
-        } else {
-            Intent intent = new Intent(getActivity(), RedPaperActivity.class);
-            getActivity().startActivity(intent);
-        }
+        openScreenAfterLogin(RedPaperActivity.class);
     }
 
 
@@ -194,18 +183,25 @@
     private void go2History(View v) {
         // Opens without a login check, just as initCount shows the local history count whatever
         // the login state.
-        Intent intent = new Intent(getActivity(), HistoryActivity.class);
-        getActivity().startActivity(intent);
+        openScreen(HistoryActivity.class);
     }
 
 
     @Event(value = R.id.ll_head, type = View.OnClickListener.class)
     private void go2PersonalDetails(View v) {
-        if (!GlobalUser.isLogin()) {
-            SkipHelpUtils.go2LoginPhone(context);
-        } else {
-            Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
-            getActivity().startActivity(intent);
+        openScreenAfterLogin(PersonalDetailsActivity.class);
+    }
+
+    private void openScreen(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        getActivity().startActivity(intent);
+    }
+
+    private void openScreenAfterLogin(Class<?> cls) {
+        if (!GlobalUser.isLogin()) {
+            SkipHelpUtils.go2LoginPhone(context);
+        } else {
+            openScreen(cls);
         }
     }
 
